Text shared into the circle editor is handled inconsistently. When a share arrives with plain text as its payload (share type 0), the text is read and then thrown away, so the post screen opens empty. When text arrives with the share-to-circle text extra (type 14), it does reach the editor, but the character counter still shows zero. Shared text should always appear in the editor, and the counter should show its real length against the limit, the same way a restored draft is counted. Users should not see a wrong budget or lose the text they meant to post.

The counter next to the editor is only kept in step by the TextWatcher that onCreate registers. onCreate registers it after initData, so no text that initData places in the editor reaches the counter through the watcher. initView sets the counter once while the editor is still empty, which gives "0/" plus maxWords. After that, nothing but the draft restore moves it until the user types.

The draft-restore path already knows about this ordering. After appending the saved draft, it reads the editor text back and writes the counter itself, with an explicit zero-length branch. handleShareToCircle appends shared text through the same AccountHolder.formatText call at the editor's text size, but it never refreshes the counter. A shared "hello" with a limit of 140 therefore shows "hello" in the editor and "0/140" under it. If the user then types one more character, the watcher jumps the counter straight to "6/140". That looks like a glitch, and it also misstates how much room is left.

Share type 0 is worse. The switch casts the payload to a String, checks that it is non-null and non-empty, and then has an empty if body. The text is dropped. Because the enclosing branch has already set shouldSaveDraft to false and skips the draft restore, the user gets an empty editor for a share whose whole content was that text. After the switch, the payload is cleared, so the text is gone for good. Every other share type in that switch acts on its payload, so the empty body is plainly unfinished rather than deliberate.

I want one way to put text into the editor during setup that always leaves the counter correct. I will add a small private helper that formats and appends a string and then refreshes the counter. I will also add a second helper that does only the refresh, keeping the existing wording exactly: "0/" plus maxWords for an empty editor, otherwise length plus "/" plus maxWords. initView's first counter write, the draft restore, handleShareToCircle and the new type 0 branch all go through these helpers. The duplicated counter block in initView and in initData collapses into one definition, so the format cannot drift between them.

I considered the alternative the code itself hints at: register the TextWatcher before initData runs, so every append triggers it. That would also fix the counter. However, the watcher calls emojiPanel.setMaxInsertLength behind a null check, and onCreate deliberately binds the panel last in initSmileyButton. Moving the watcher around changes the setup order that the comments in onCreate describe, and subclasses override onCreate and initView. A local refresh at the points where setup writes text is narrower and leaves the registration order alone. The emoji panel's remaining length does not need the same treatment, because the smiley button recomputes it from the editor on every click before opening the panel.

The append helper ignores null or empty input via TextUtils.isEmpty, which the file already uses. The draft path and the type 0 path keep their own non-null, non-empty checks, so their observable conditions stay as they are. In handleShareToCircle, the share draft is still cleared only when content is non-empty, exactly as before. Only the append itself moves into the helper.

Text longer than the limit is probably truncated by the length filter the editor carries, since Editable.append runs through the view's input filters. Because the refresh reads the editor text back after appending, rather than using the length of the string that was passed in, the counter shows what actually landed in the editor. That matters for shares longer than maxWords.

Here are concrete values. With a limit of 140 and a type 14 share whose text extra is "hello", the editor shows "hello" under both old and new code, but the counter moves from "0/140" to "5/140". With a type 0 share whose payload is "hello", the old code shows an empty editor and "0/140", and the new code shows "hello" and "5/140". A restored five-character draft still shows "5/140", and an empty editor at start still shows "0/140", because the refresh keeps the same two branches.

Subclasses such as the share and graph variants override initView and publishMessage. They call through super.onCreate, so they inherit the corrected initData and handleShareToCircle. The new helpers are private and add no names those subclasses could collide with. If a subclass's initView skips super and never assigns countTips, the refresh would fail. That path already failed, though, since the draft-restore code wrote countTips directly, so nothing gets worse. publishMessage and appendUploadedIds read the editor text at send time, so type 0 text now in the editor is what gets posted.

A test should open the screen with app2app_data_type 0 and a String payload. It should check that the editor holds the text and that the counter reads the text length over the limit. It should repeat the check for type 14 with the mx_share_to_circle_text extra, and confirm that the no-share draft restore and the empty start are unchanged. A further case should pass text longer than maxWords and expect the counter to show the truncated length, not the original one.

@@ -304,12 +304,42 @@
         emojiPanel.bindEditText(messageEditText);
     }
 
+    /**
+     * Appends text to the editor, rendered with AccountHolder.formatText at the editor's text
+     * size, and refreshes the counter. The TextWatcher is only added in onCreate after initData,
+     * so text placed in the editor while initData runs would otherwise leave the counter at
+     * "0/maxWords".
+     *
+     * @param content text to append; null or empty text is ignored
+     */
+    private void appendToEditor(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        messageEditText.getEditableText().append(AccountHolder.formatText(this, content, messageEditText.getTextSize()));
+        refreshCountTips();
+    }
+
+    /**
+     * Shows the editor's current length against maxWords, e.g. "5/140", or "0/140" when empty.
+     * The length is read back from the editor, so text cut by the length filter is counted as
+     * it actually stands.
+     */
+    private void refreshCountTips() {
+        String text = String.valueOf(messageEditText.getText());
+        if (text.length() == 0) {
+            countTips.setText("0/" + maxWords);
+        } else {
+            countTips.setText(text.length() + "/" + maxWords);
+        }
+    }
+
     private void handleShareToCircle() {
         // Shared text from the intent is appended with AccountHolder.formatText at the editor's
-        // text size, and the identity's circle share draft is cleared.
+        // text size, the counter follows it, and the identity's circle share draft is cleared.
         String content = getIntent().getStringExtra("mx_share_to_circle_text");
         if (!TextUtils.isEmpty(content)) {
-            messageEditText.getEditableText().append(AccountHolder.formatText(this, content, messageEditText.getTextSize()));
+            appendToEditor(content);
             MXPreferenceEngine.getInstance(this).clearCircleShareDraft(currentIdentityId);
         }
         // The payload here is read as a List of image URIs; with no payload only the text is used.
@@ -344,8 +374,10 @@
             shouldSaveDraft = false;
             switch (shareDataType) {
                 case 0:
+                    // Type 0 is plain text; it is placed in the editor and counted like a draft.
                     String text = (String) AppSessionState.getInstance().getPayload();
                     if (text != null && !"".equals(text)) {
+                        appendToEditor(text);
                     }
                     break;
                 case 1:
@@ -402,18 +434,12 @@
             return;
         }
         // Without a share, the saved draft of the current identity is restored. The TextWatcher is
-        // added in onCreate only after initData, so the counter does not follow this append and is
-        // set here, e.g. a 5-character draft with limit 140 shows "5/140".
+        // added in onCreate only after initData, so appendToEditor sets the counter itself, e.g. a
+        // 5-character draft with limit 140 shows "5/140".
         if (currentIdentityId != -1) {
             String  message = MXPreferenceEngine.getInstance(this).getCircleMessageDraft(currentIdentityId);
             if (message != null && !"".equals(message)) {
-                messageEditText.getEditableText().append(AccountHolder.formatText(this, message, messageEditText.getTextSize()));
-                String text = String.valueOf(messageEditText.getText());
-                if (text.length() == 0) {
-                    countTips.setText("0/" + maxWords);
-                } else {
-                    countTips.setText(text.length() + "/" + maxWords);
-                }
+                appendToEditor(message);
             }
         }
     }
@@ -547,12 +573,7 @@
         // LengthFilter of maxWords.
         messageEditText.setMaxLength(maxWords);
         countTips = (TextView) view.findViewById(R.id.count_tips);
-        String text = String.valueOf(messageEditText.getText());
-        if (text.length() == 0) {
-            countTips.setText("0/" + maxWords);
-        } else {
-            countTips.setText(text.length() + "/" + maxWords);
-        }
+        refreshCountTips();
 
         int maxLength = maxWords;
         messageEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
